The switch reports state changes that did not happen. A single tap notifies the listener twice with the same value, releasing a drag on the side already shown notifies again, and setChecked with the current state fires a callback too. A newly created switch is also drawn in the open position while isOpen() says it is closed, so the first tap flips the state and notifies without any visible movement. The listener should hear about each real change of state exactly once, and a new switch should look closed, matching what it reports.

Right now the switch keeps its logical state in isOpen and its drawn state in dotLeft and bgLeft. open and close both set all three and then call the listener unconditionally. That unconditional call is the root of the duplicate notifications, because several paths in onTouchEvent end up calling open or close on a side the switch is already on.

The clearest case is a tap. onTouchEvent hands every event to the GestureDetector first. On the up event the detector's onSingleTapUp runs toggle, which calls open or close and notifies. The switch on ACTION_UP then runs its own snap. It checks dotLeft against dotRightBound / 2, finds the dot on the side the toggle just moved it to, and calls the same method again. The comment above the detector call already explains that the snap keeps the toggled side. What it leaves out is that the snap also fires a second, identical callback. A drag has the same shape. A move that would cross a bound jumps to that end through close or open and notifies, and the release then snaps to that same end and notifies again. setChecked with the current value is the plain case: nothing changes and the listener still hears about it.

The second problem is in the constructor. It sets dotLeft to border width minus dot width, which is the open end, and leaves bgLeft at its default 0, which is bgRightBound, also the open end. isOpen stays false. The comment there admits it: both parts sit at their right-hand positions while isOpen is false. Take the comment's own numbers: border 100, dot 40, background 160. A new view draws the dot at 60 and the background at 0, so it looks on, while isOpen() returns false. The first tap calls toggle, and toggle calls open. open sets dotLeft to 60, which it already is, and bgLeft to 0, which it already is, and notifies true. Then the up-snap sees 60 ≥ 30 and calls open again, which notifies true a second time. The user sees nothing move and the listener gets two callbacks claiming the switch just turned on.

I want one place that knows whether the state really changes. So I'll route open and close through a single private method that takes the target state. It records whether isOpen differs from it, then sets isOpen and both positions for that end, invalidates, and calls the listener only if the state differed. open and close become one-line delegations. Their public names and signatures stay, and so do toggle and setChecked, which already go through them.

The positions must still be reset on every call, even when the state does not change. After a drag the dot may sit anywhere between the ends, and the release snap is exactly the call that has to put it back. If the method returned early when the state matched, a drag from the open end to dotLeft 40 and back out would leave the dot stranded at 40. So only the notification is conditional. The position reset and invalidate always happen.

I considered fixing this inside onTouchEvent instead: skip the up-snap when the detector has just handled a tap, or compare isOpen before calling open or close in the move and up branches. That would cover the touch paths but leave setChecked noisy. It would also need a flag shared between the gesture callback and the touch handler, which depends on the detector delivering the tap before the switch statement runs. Putting the check where the state is written covers every path at once and relies on no event ordering.

For the initial drawing I'll make the view start closed, since isOpen defaults to false and dotLeftBound exists for exactly that position. The constructor will compute dotRightBound directly from the bitmap widths, compute bgLeftBound, bgRightBound and bgScrollBili as before, and then place dotLeft at dotLeftBound and bgLeft at bgLeftBound. With the example sizes the new view draws the dot at 0 and the background at -60. bgScrollBili stays (160 - 100) / 60 = 1, because its formula and operand types do not change. The other way to reconcile the two would be to initialise isOpen to true. But a freshly inflated toggle that reports on is a surprising default, and callers that never call setChecked presumably expect off.

Now the tap example under the new code. The view starts at dot 0, background -60, closed. The tap's toggle moves to the open end, sets dot 60 and background 0, sees a change and notifies true once. The up-snap finds 60 ≥ 30 and asks for the open end again. The positions are already there, the state is unchanged, and nothing is reported. For the drag, start closed and move right until dotLeft is 55. A next move of dx 10 would reach 65, past 60, so the move branch jumps to the open end and notifies true. The release then snaps to the open end silently, where before it sent a second true.

Some paths can still notify more than once over one gesture, but only for real changes. Drag from closed past the right bound, which notifies true. Then drag back below the midpoint and release: the snap closes and notifies false. Both callbacks describe changes that happened, so that is correct. A drag that never reaches either bound and is released on its starting side produces no callback at all, which is also correct. The move branch's bound checks use dotLeftBound and dotRightBound as before, so their behaviour does not change.

The change in callback behaviour is the part a caller will notice. setChecked with the current state is now silent, and a listener that relied on setChecked always echoing back, for example to refresh a label, would no longer get that call. I think suppressing it is the correct contract for an "on state changed" listener, and it matches the stated intent. I'll say so on setChecked and fix the class header comment, which currently says the listener is notified on every call even when the state does not change. The constructor comment about starting at the right-hand positions and the detector comment in onTouchEvent both need to match the new behaviour too.

There is one edge case I am not addressing. When the border and dot bitmaps are equally wide, dotRightBound is zero and bgScrollBili divides by it. That was already true and is unrelated to notification, so I am leaving it alone.

A test should attach a counting listener and check several things. A new view reports isOpen() false with the dot at the left end. A simulated tap (down then up at the same point) produces exactly one callback with true. setChecked(true) on an open switch produces none. A drag past the right bound followed by release produces exactly one callback, and a short drag released on the starting side produces none and leaves the dot back at its end.

@@ -3,8 +3,9 @@
  * dot sliding from x = 0 (closed, dotLeftBound is never assigned) to border width minus dot width
  * (open). Drags move both, the background scaled by bgScrollBili so both reach their ends
  * together; release snaps to the nearer side and a tap toggles through the GestureDetector. open
- * and close set both end positions and notify the listener on every call, even when the state does
- * not change.
+ * and close always reset both end positions, but notify the listener only when isOpen actually
+ * changes, so a release or a setChecked on the side already reported stays silent. A new switch is
+ * closed and is drawn closed.
  */
 package cn.cydatix.t.components;
 
@@ -55,24 +56,19 @@
         paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
         // Example: border 100, dot 40 and background 160 pixels wide give dot range 0..60,
-        // background range -60..0 and ratio (160 - 100) / 60 = 1. Until open, close or setChecked
-        // runs, both sit at their right-hand positions while isOpen is false.
-        dotLeft = border.getWidth() - dot.getWidth();
-        dotRightBound = dotLeft;
+        // background range -60..0 and ratio (160 - 100) / 60 = 1. A new switch is closed, so the
+        // dot and the background start at their left-hand positions to match isOpen.
+        dotRightBound = border.getWidth() - dot.getWidth();
         bgLeftBound = border.getWidth() - dragBg.getWidth();
         bgRightBound = 0;
         bgScrollBili = (dragBg.getWidth() - border.getWidth()) / dotRightBound;
+        dotLeft = dotLeftBound;
+        bgLeft = bgLeftBound;
         mDector = new GestureDetector(context, gestureListener);
     }
 
     public void close() {
-        isOpen = false;
-        dotLeft = dotLeftBound;
-        bgLeft = bgLeftBound;
-        invalidate();
-        if (onSwitchChanged != null) {
-            onSwitchChanged.onSwitchStateChanged(this, false);
-        }
+        moveTo(false);
     }
 
     public boolean isOpen() {
@@ -94,7 +90,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees each event first, so a tap's toggle has already moved the dot when the
-        // up-snap below runs, and the snap keeps the toggled side.
+        // up-snap below runs, and the snap keeps the toggled side without reporting it again.
         mDector.onTouchEvent(event);
 
         int action = event.getAction();
@@ -134,7 +130,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // On release the dot snaps to the half it is in: with range 0..60, dotLeft 30 or
-                // more opens.
+                // more opens. Snapping back to the side already reported notifies nobody.
                 if (dotLeft >= dotRightBound / 2) {
                     open();
                 } else {
@@ -146,15 +142,34 @@
     }
 
     public void open() {
-        isOpen = true;
-        dotLeft = dotRightBound;
-        bgLeft = bgRightBound;
+        moveTo(true);
+    }
+
+    /**
+     * Snaps the dot and the background to the end for the given state. The positions are always
+     * reset, because a drag may have left them between the ends, but the listener hears only about
+     * a real change of isOpen.
+     */
+    private void moveTo(boolean toOpen) {
+        boolean changed = isOpen != toOpen;
+        isOpen = toOpen;
+        if (toOpen) {
+            dotLeft = dotRightBound;
+            bgLeft = bgRightBound;
+        } else {
+            dotLeft = dotLeftBound;
+            bgLeft = bgLeftBound;
+        }
         invalidate();
-        if (onSwitchChanged != null) {
-            onSwitchChanged.onSwitchStateChanged(this, true);
+        if (changed && onSwitchChanged != null) {
+            onSwitchChanged.onSwitchStateChanged(this, toOpen);
         }
     }
 
+    /**
+     * Moves the switch to the given state. The listener is not called when the switch is already
+     * in that state.
+     */
     public void setChecked(boolean checked) {
         if (checked) {
             open();
